Clearing the server before a restart or maintenance window currently means running /kick once per player, typing the same reason each time. That leaves one staff log entry and one staff notice per player. Staff want `/kick * <reason>` to remove every online player except the sender and other staff holding psa.staff.receive. It should be gated behind a separate `psa.kick.all` permission, produce one staff notice and one log entry, and report how many were kicked. The usage hint should mention `*`. Kicking a single player must behave exactly as it does now.

Right now the command treats args[0] only as a player name. It checks that Bukkit.getPlayer resolves it, builds the reason by appending each remaining word plus a space, and kicks that one player. It then tells everyone holding psa.staff.receive, adds a line to plugin.staffLogs, saves the log and confirms to the sender. Nothing handles more than one target, so emptying the server takes as many commands as there are players, and the log fills with entries that differ only in the name and time.

I want `*` to be a special target. Player names cannot contain `*`, so it cannot collide with a real name. Today `/kick * restarting` gets past the argument count check. Bukkit.getPlayer("*") then returns null, and the sender sees the prefix followed by "Cannot find *". With the new branch, the same input with three ordinary players and one other staff member online kicks the three players with the reason "restarting " (trailing space included, as the existing comment notes). The staff member gets "All players (3) kicked for: restarting ". The log gets "Kicked: * (3 players) | Kicker: <sender> | Reason: restarting  | Time: ...", and the sender is told "3 players have been kicked from the server!".

The reason has to exist before the branch, so I move the joining loop, with its comment, above the lookup. The single-player path then builds exactly the same string as before, just earlier. The lookup, the null message, the kick, the broadcast, the log line and the final `return false` stay as they are. A plain `/kick Steve griefing` still gives "Player: Steve kicked for: griefing " to staff and "Steve has been kicked from the server!" to the sender.

Kicking everyone is much heavier than kicking one person, so I gate it behind its own permission, psa.kick.all, checked inside the branch after the existing psa.kick.player check. A moderator who can remove a single troublemaker should not automatically be able to empty the server. An undeclared permission probably defaults to operators under Bukkit, so it stays restricted unless an admin grants it. The denial message reuses the existing "Insufficient permissions!" text.

Who is spared matters. If staff were kicked too, the notification loop would only ever reach the sender, and the sender would kick themselves. So I skip the sender and anyone holding psa.staff.receive, which is the same permission the plugin already uses to decide who counts as staff for notices. I could instead reuse the single-player path once per player. That would produce one broadcast and one log line per victim, which is the noise this feature is meant to avoid, so the branch sends one summary notice and writes one log entry.

Kicking a player removes them from the online collection, and modifying that collection while iterating it risks a ConcurrentModificationException. I therefore collect the targets into a List first, in a for-each over getOnlinePlayers() written the same way the existing broadcast loop walks it, and only then call kickPlayer on each. That needs imports for java.util.ArrayList and java.util.List. If the list comes out empty, for example when only staff are online, the sender gets "There is nobody to kick!". Nothing is logged and no notice goes out, so the log never records a mass kick of zero players.

The new branch returns true after confirming. The existing path's `return false` makes Bukkit print the plugin.yml usage after a successful kick. That looks unintended, but changing it is outside this task, so I leave it. The new code does not copy it. The usage message becomes "Usage: /kick <player|*> <reason>" so players can find the feature, and the header comment gains a sentence on the `*` behaviour and its permission. Console senders are still rejected by the outer condition, as the header already says.

A test should pin down several things. With a sender, one staff member and two ordinary players online, `/kick * x` kicks exactly the two ordinary players, and the log gains exactly one entry containing "(2 players)". Without psa.kick.all, nobody is kicked and nothing is logged. With only staff online, the "nobody to kick" message appears and the log is untouched. A normal `/kick Steve x` still produces the old log line and messages unchanged.

@@ -2,7 +2,9 @@
  * Kicks an online player for a reason after the permission, argument and online checks. The reason
  * is shown to the kicked player, and staff holding psa.staff.receive are told about the kick. A
  * timestamped entry goes into the staff log, which is saved before the sender gets a confirmation.
- * A console sender or a different command name returns false without doing anything.
+ * A console sender or a different command name returns false without doing anything. A target of
+ * * kicks every online player except the sender and staff holding psa.staff.receive; this needs
+ * psa.kick.all and produces a single staff notice and a single log entry.
  */
 package Commands;
 
@@ -14,6 +16,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kick implements CommandExecutor{
     Core_2 plugin;
@@ -30,9 +35,44 @@
             }
             // A name and at least one reason word are needed.
             if(args.length < 2) {
-                sender.sendMessage(plugin.prefix() + ChatColor.GREEN + "Usage: /kick <player> <reason>");
+                sender.sendMessage(plugin.prefix() + ChatColor.GREEN + "Usage: /kick <player|*> <reason>");
                 return true;
             }
+            String reason = "";
+            // The words are joined with a space after each one, so the reason ends with a trailing
+            // space.
+            for(int i = 1; i < args.length; i++) {
+                String arg = args[i] + " ";
+                reason += arg;
+            }
+
+            // "*" kicks everyone online except the sender and staff holding psa.staff.receive.
+            if(args[0].equals("*")) {
+                if(!sender.hasPermission("psa.kick.all")) {
+                    sender.sendMessage(plugin.prefix() + ChatColor.RED + "Insufficient permissions!");
+                    return true;
+                }
+                // Collected first, as kicking changes the online list while it is walked.
+                List<Player> targets = new ArrayList<Player>();
+                for(Player p : Bukkit.getServer().getOnlinePlayers()) {
+                    if(!p.equals(sender) && !p.hasPermission("psa.staff.receive")) targets.add(p);
+                }
+                if(targets.isEmpty()) {
+                    sender.sendMessage(plugin.prefix() + ChatColor.RED + "There is nobody to kick!");
+                    return true;
+                }
+                for(Player p : targets) p.kickPlayer(reason);
+                for(Player p : Bukkit.getServer().getOnlinePlayers()) {
+                    if(p.hasPermission("psa.staff.receive")) p.sendMessage(
+                            "All players (" + targets.size() + ") kicked for: " + ChatColor.GRAY + reason);
+                }
+                plugin.staffLogs.add("Kicked: * (" + targets.size() + " players) | Kicker: " + sender.getName() +
+                        " | Reason: " + reason + " | Time: " + plugin.callClass.getDate());
+                plugin.staffLogs.save();
+                sender.sendMessage(ChatColor.GREEN + "" + targets.size() + " players have been kicked from the server!");
+                return true;
+            }
+
             if(Bukkit.getPlayer(args[0]) == null) {
                 sender.sendMessage(plugin.prefix() + ChatColor.RED + "Cannot find " + ChatColor.GRAY +
                         args[0].toUpperCase());
@@ -40,13 +80,6 @@
             }
 
             Player target = Bukkit.getServer().getPlayer(args[0]);
-            String reason = "";
-            // The words are joined with a space after each one, so the reason ends with a trailing
-            // space.
-            for(int i = 1; i < args.length; i++) {
-                String arg = args[i] + " ";
-                reason += arg;
-            }
             if(target != null) {
                 // The player sees the reason on the disconnect screen.
                 target.kickPlayer(reason);
